While a crawl loads from disk, every progress event goes straight to the listener, however fast they arrive, so it can be flooded. Limit progress to about ten updates a second. The latest progress must still arrive before the preamble or successful result; failure or cancellation may drop it.

Today the progress hook does one thing: it hands each id1442529552 to context.id117210739() the moment it arrives. Nothing limits the rate, so the listener does as much work as the reader has events to send. Whatever sits behind that listener probably redraws something, and a person gains nothing from more than a few updates a second.

I want to thin the events in this state, because it is the point where they pass from reader to listener, and neither side then needs to know about it. Simply dropping events that come too early would be shorter, but the last one before the result could vanish and leave the listener on a stale figure. So I keep the newest event and send it once 100 ms have passed since the last one sent, checked when an event arrives. A timer could deliver it during a silent stretch too, but it would bring in another thread for little benefit.

The preamble and the successful result send any held progress first, so the listener never sees older progress after them. Failure and cancellation do not send it, since the figure no longer matters there. The starting time is set one interval back, so the first event always passes at once. This relies on each event describing the overall position and not an increment, and on the hooks being called from one thread; both are probably so but still have to be checked. DiskReadingUnzipState constructs this state with the state machine, context and zip, and that call stays valid.

Take events at 0, 40, 80 and 120 ms, with negligible time spent in the listener. At present all four are forwarded; afterwards only those at 0 and 120 are. With events at 0, 30 and 60 ms and success at 70, the listener now gets three events and the result; afterwards it gets the first, then the one from 60, then the result. A test should pin down that second order, the same for a preamble, and that nothing held is sent twice.

@@ -2,6 +2,7 @@
  * Drives reading once a file is available in zip. The no-argument id142006137 hook builds a reader
  * through id234677204.id1986286646 from the context, the state machine and the file from zip, and
  * starts it only if one was returned. Read events are then forwarded to the context's id117210739.
+ * Progress is thinned to about ten events a second; the latest is sent before a preamble or result.
  * On success the result also goes to the state machine, while failure and cancellation call
  * stateMachine.id() before reporting. A cancel request moves to DiskReadingActiveCancellingState,
  * which holds the same reader.
@@ -19,6 +20,11 @@
 
 public final class DiskReadingActiveState extends DiskReadingState {
 
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
+    private long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+    /** Latest progress not yet forwarded, or null if there is none. */
+    private id1442529552 heldProgress;
     private final id1607797984 zip;
     /**
      * Stays null until the hook runs, and may remain null if the factory returns none, which is
@@ -75,17 +81,30 @@
 
     @Override
     public void id142006137(id990626564 dbFile) {
+        forwardHeldProgress();
         context.id117210739().id1986286646(dbFile);
         stateMachine.id1986286646(dbFile);
     }
 
     @Override
     public void id142006137(id1442529552 progress) {
-        context.id117210739().id185793919(progress);
+        heldProgress = progress;
+        if (System.nanoTime() - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+            forwardHeldProgress();
+        }
     }
 
     @Override
     public void id1986286646(id284993349 preamble) {
+        forwardHeldProgress();
         context.id117210739().id1986286646(preamble);
     }
+
+    private void forwardHeldProgress() {
+        if (heldProgress != null) {
+            context.id117210739().id185793919(heldProgress);
+            heldProgress = null;
+            lastProgressNanos = System.nanoTime();
+        }
+    }
 }
